A marriage-feed post with more than three pictures shows none of them: the row gets a picture block in which no image is loaded and nothing can be tapped, so the reader cannot tell that the post has pictures, let alone open them. Such a post should preview its first three pictures, each opening the viewer at its own place in the full set. Below them, a short line should state the total number of pictures and, when tapped, open the viewer at the first one not previewed. Posts with one to three pictures must look and behave as they do now.

The picture branch picks its layout by exact count: one picture goes to the large view, and two or three go to the small row. The last test is `pic_list.size() == 3`, and no branch follows it, so a post with four or more pictures falls through the whole chain. The comment above the chain says as much: only these three counts load any image. The inflated view is still handed to `lly_video_or_img.addView(view)`, so the row carries a picture block with nothing loaded into it.

The loss is bigger than a missing thumbnail. The taps that open `ImageActivity` are set up inside those same branches, so a post with five pictures has no route to the viewer either. Yet `list` already holds the URLs for the whole post, and the viewer takes that list and a position. Everything needed to browse five pictures is there; the row just never offers a way in.

The first half of the remedy is to let the three-picture branch accept three or more. It reads elements 0, 1 and 2, which exist for any such size, and it passes the full list with positions 0, 1 and 2, so each thumbnail opens at the right place in the longer set. That alone would leave a new gap, though: a five-picture post would look exactly like a three-picture one. So the row also needs a line giving the total, and tapping that line should go to the first picture that is not previewed, which is index 3.

I considered drawing a "+2" over the third thumbnail, but that means changing the picture layout or reparenting `iv_pic3`, and I would rather not touch either for this. A plain text line built in code needs no new resource, and the grey `textGray83` that the adapter already uses suits it. The text is written inline in Chinese, so five pictures read "查看全部5张图片". Giving the line wrapped width keeps the tap area to the text itself, so a tap on the blank space beside it is not taken for a tap on the line.

Where the line goes matters because rows are recycled. On the next bind the media container is cleared by `removeViewAt(0)`, as the start of `addVideoView` does, which drops one child only. If I added the line to the container as a second child, it would survive that step and turn up under some other post. Putting the picture view and the line into one vertical wrapper keeps the container at a single child, so the existing clean-up removes both together. It also means the line sits below the pictures whatever the container's own orientation is.

`setImgClickListener` already builds the right intent, but its parameter is an `ImageView`, and the new line is a `TextView`. The method only calls `setOnClickListener`, which every `View` has, so widening the parameter to `View` is enough. The method is private, and the image views still fit it. The number three now matters in three spots: the branch test, the decision to show the line, and the index it opens. One constant keeps these in step.

With exactly three pictures, the old test is true and the new one is too; the size is not above the limit, so the view is added directly and no line appears. With five, the old lines load nothing and set no listener. The new lines load the pictures at 0, 1 and 2, show the total of five and open index 3 from the line. With four, index 3 is the last picture, so the position is always valid when the line exists.

A test should bind posts with three, four and five pictures and check the presence and text of the line, and the position and list size in the started intent. It should also bind a five-picture post and then a two-picture one into the same holder, and check that the container has a single child with no line left over. How the line's spacing looks against the picture row still has to be checked on a device. `TalkingAboutMarriageActivity` creates the adapter with a row layout and a list, and that call needs no change.

@@ -42,6 +42,9 @@
  * 类描述：婚恋动态
  */
 public class MarriageThingsListAdapter extends BaseQuickAdapter<MarriageThingsListBean.DataBean, BaseViewHolder> {
+
+    // 列表中最多预览的图片数量
+    private static final int MAX_PREVIEW_PIC = 3;
 
 
     /**
@@ -127,8 +130,9 @@
             // what putExtra needs to store it as a serializable extra.
             final ArrayList<String> list = (ArrayList<String>) img_url;
 
-            // Exactly one picture uses the large single view. Two or three pictures use the small
-            // row, loading one view per picture. Only these three counts load any image.
+            // Exactly one picture uses the large single view. Two or more pictures use the small
+            // row, loading one view per picture up to MAX_PREVIEW_PIC. Pictures beyond that are
+            // not loaded here; a line with the total count leads to them.
             if (pic_list.size() == 1) {
                 iv_single_pic.setVisibility(View.VISIBLE);
                 lly_two_more_pic.setVisibility(View.GONE);
@@ -147,7 +151,7 @@
                         .load(pic_list.get(1).getPic_url()).into(iv_pic2);
                 setImgClickListener(iv_pic1, 0, list);
                 setImgClickListener(iv_pic2, 1, list);
-            } else if (pic_list.size() == 3) {
+            } else if (pic_list.size() >= MAX_PREVIEW_PIC) {
                 iv_single_pic.setVisibility(View.GONE);
                 lly_two_more_pic.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
@@ -160,12 +164,16 @@
                         .load(pic_list.get(2).getPic_url())
                         .into(iv_pic3);
                 // Each small view gets its own index, so tapping the third opens the viewer at
-                // position 2 of the same three-URL list.
+                // position 2 of the post's full URL list.
                 setImgClickListener(iv_pic1, 0, list);
                 setImgClickListener(iv_pic2, 1, list);
                 setImgClickListener(iv_pic3, 2, list);
             }
-            lly_video_or_img.addView(view);
+            if (pic_list.size() > MAX_PREVIEW_PIC) {
+                lly_video_or_img.addView(wrapWithPicCount(view, list));
+            } else {
+                lly_video_or_img.addView(view);
+            }
         } else {
             // Neither a video nor any pictures: the whole media container is hidden.
             lly_video_or_img.setVisibility(View.GONE);
@@ -310,13 +318,36 @@
         lly_video_or_img.addView(myVideoView);
     }
 
+    /**
+     * 图片超过预览数量时，在图片下方显示总张数，点击后从第一张未预览的图片开始浏览
+     */
+    private View wrapWithPicCount(View picView, ArrayList<String> list) {
+        // Both views share one wrapper, so the media container keeps a single child and the
+        // removeViewAt(0) of the next bind clears them together.
+        LinearLayout lly_pic_wrap = new LinearLayout(mContext);
+        lly_pic_wrap.setOrientation(LinearLayout.VERTICAL);
+        lly_pic_wrap.addView(picView);
+
+        TextView tv_pic_count = new TextView(mContext);
+        tv_pic_count.setText("查看全部" + list.size() + "张图片");
+        tv_pic_count.setTextSize(12);
+        tv_pic_count.setTextColor(mContext.getResources().getColor(R.color.textGray83));
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tv_pic_count.setPadding(0, padding, 0, padding);
+        // Positions start at 0, so this index is the first picture without a preview.
+        setImgClickListener(tv_pic_count, MAX_PREVIEW_PIC, list);
+        lly_pic_wrap.addView(tv_pic_count, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return lly_pic_wrap;
+    }
+
     /***
      * 添加图片点击放大监听
      */
-    private void setImgClickListener(ImageView iv, final int position, final ArrayList<String> list) {
+    private void setImgClickListener(View target, final int position, final ArrayList<String> list) {
         // position and list are captured as finals, so each listener opens the viewer on its own
         // picture index within the post's full URL list.
-        iv.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, ImageActivity.class);
